The fixed id behind primaryViewId is a number from the range the Android build uses for the app's own resources. Adding or removing a resource can give that same number to something unrelated, so a lookup may return the wrong view. Give primaryViewId a stable value that generated resource ids can never take. Its number will change, but its name and its use as a compile-time constant must not.

primaryViewId is written in source as 2131034115, which is 0x7F050003 in hexadecimal. The top byte 0x7F is the package part that the Android build tools normally give to an application's own resources, and the rest is a type number and an entry number handed out at build time. So the constant sits inside a space that something else allocates. The comment above it already admits that the value does not follow regenerated ids, but says nothing of the consequence: after a resource change, 0x7F050003 can belong to a different view, or to a resource that is not a view id at all.

The obvious cure is to copy the value from R.id, as the header says the other fields do. I don't take it, because nothing here says which generated id the number once matched, if any. Pointing it at an existing entry would be a guess, and inventing a new entry name would not compile without a matching resource. View.generateViewId() avoids generated ids too, but its result is only known at run time and can differ between processes, so the field would stop being a compile-time constant and could no longer serve as a case label.

What remains is a fixed number outside the generated space. Generated ids always have a non-zero top byte, so any positive value up to 0x00FFFFFF is safe from them. View.generateViewId() draws from that lower space as well, but it counts up from 1, so I put the base near the top, at 0x00FF0000, and make primaryViewId the base plus one. The counter would need more than sixteen million calls to arrive there. Naming the base also records the rule next to the value, so nobody restores a number from the 0x7F range by accident.

As an example, suppose a later build assigns 0x7F050003 to some row label. Today primaryViewId equals that label's id, and findViewById(ViewIds.primaryViewId) on a tree that holds the label can return it. With the new value the constant is 0x00FF0001, or 16711681, which no label from R.id can carry, so the same call finds only a view that was given primaryViewId in code. In a build where nothing collides, a view tagged through setId with the constant is found before and after alike.

The attendee adapters and the start-up router use other ids by name, so they are unaffected. What still has to be checked is whether any code repeats the raw number 2131034115, or expects the constant to match a view declared in a layout; such a match only holds by luck today, but it would end now. Since the compiler copies constants into the classes that use them, dependents need recompiling, which a normal full build does. A test should pin that primaryViewId is positive and that its top byte is zero, rather than repeat the exact number. The header and the field comment describe the old arrangement, so both need new wording.

@@ -1,17 +1,26 @@
 /*
- * Collects view id constants under short names; primaryViewId is a literal, while every other
- * field copies an id from the generated R.id class and so follows resource changes on each
- * rebuild.
+ * Collects view id constants under short names. primaryViewId is fixed in source and lies outside
+ * the range of generated resource ids, so a rebuild can never give its value to another resource.
+ * Every other public field copies an id from the generated R.id class and so follows resource
+ * changes on each rebuild.
  */
 package com.jalnono.main;
 
 public final class ViewIds
 {
     /**
+     * Base for ids that are fixed in source. Generated resource ids always have a non-zero top
+     * byte, so they cannot reach this range. View.generateViewId() counts up from 1 and stays
+     * far below it in practice.
+     */
+    private static final int SOURCE_ID_BASE = 0x00FF0000;
+    /**
      * Unlike the fields below, this value is fixed in source and does not track regenerated
-     * resource ids.
+     * resource ids. It matches only views that are given this id in code, never a view that is
+     * declared in a layout resource. Do not replace it with a number taken from R.id, since the
+     * next resource change may assign that number to something else.
      */
-    public static final int primaryViewId = 2131034115;
+    public static final int primaryViewId = SOURCE_ID_BASE + 1;
     /**
      * The remaining ids group by name prefix: an app container, an action card, a plain attendee
      * row, and a highlighted attendee row with five accent views and its own buttons and labels.
